The stats container and the chat frame of the jokes screen change abruptly. When the participant count becomes visible at the center it pops in, when it goes back to its hidden state it vanishes at once, and the chat appears and disappears in a single frame. Only position changes animate. Please make these visibility changes fade, in both directions, so the screen no longer jumps while people are watching. If the chat is shown again while it is still fading out, it must stay visible. State set before the first layout should still appear immediately, without animation.

Two streams switch the stats container between constraint sets. One applies `endConstraints`, which shows the participant count, and the other applies `animatedConstraints`, the snapshot taken at construction. Both handlers call `applyTo` first and `TransitionManager.beginDelayedTransition` second. A third stream drives the chat frame by setting `visibility` directly to `VISIBLE` or `GONE`, with no animation at all.

The order of those two calls is the cause of the missing fade on the count. `beginDelayedTransition` records the starting state of the scene at the moment it is called, then compares it with the state after the next layout pass. `applyTo` sets new layout parameters, which only take effect at that layout pass, but it also sets visibility, which takes effect immediately. By the time the transition records its start, positions are still the old ones while visibility is already the new one. Movement therefore animates, and a visibility change goes unnoticed.

Suppose the count is `GONE` in the snapshot and a center emission arrives. Today `applyTo` makes it `VISIBLE`, the transition records `VISIBLE` as the start, and the end state is `VISIBLE` too, so no fade is created and the count pops in. If the transition begins first, it records `GONE` as the start and `VISIBLE` as the end, and the default transition, which already contains a fade-in, has something to animate. I keep the default transition for this direction because it does the right thing once it is given the right starting state.

The return direction needs more than the right order. Its `animationSpec` is a plain `ChangeBounds`, which looks at bounds and ignores visibility, so a count that becomes hidden would still vanish at once. I turn it into a `TransitionSet` holding `ChangeBounds` and `Fade(Fade.OUT)`, with the same 175 ms duration and the same `AccelerateInterpolator`. A `TransitionSet` plays its children together by default, so the fade does not lengthen the movement. Switching this direction to the default transition would be shorter to write, but that one runs its steps in sequence and would lose the current timing.

Since the correctness of both switches rests on the order of two calls, I put that order into one private function, `switchConstraints`, with a comment explaining why it matters. It takes the container, the constraint set and an optional `Transition`. Passing null to `beginDelayedTransition` selects the default transition, so the center handler can simply leave that argument out.

For the chat I considered the transition framework as well, for example a `Fade` targeted at `R.id.chat` with `rootLayout` as the scene root. The drawback is that a fade-out in that framework suppresses layout on the parent of the disappearing view while it runs. If the stats container shares that parent, a constraint switch arriving during the chat's fade would be laid out late and would jump into place. A view property animation on alpha has no such side effect, so `setChatVisible` uses `chat.animate()`.

Interruption is the case that needs the most care. Hiding the chat now means animating alpha to 0 and setting `GONE` in an end action. If `true` arrives before that action runs, a stale action could hide a chat that should be showing. `setChatVisible` therefore starts with `chat.animate().cancel()`, which also discards the pending end action. Take `false` followed by `true` 100 ms later. Today the chat goes `GONE` and then `VISIBLE`, each instantly. With the new behaviour alpha falls from 1 towards 0, the fade is cancelled partway, and alpha climbs back to 1 from wherever it stopped, because the frame is still `VISIBLE` and its alpha is not reset.

When the chat really is hidden, showing it sets alpha to 0 before making it `VISIBLE`, so the fade-in has a defined starting point even if the frame has never been faded before. A repeated `false` on a hidden chat only ends in `GONE` again. I do not skip a repeated value by comparing it with the current `visibility`, because during a fade-out that property still says `VISIBLE`, and a request to show the chat would be ignored by mistake.

The first values probably arrive while the screen is still being built, and a fade there would show a chat frame that is meant to be hidden from the start. I pass `rootLayout.isLaidOut` as the `animate` argument; when it is false, alpha is set to 1 and visibility is applied directly, as it is today. I ask the root and not the chat frame, because a frame that starts out `GONE` may never have been laid out itself, and its first appearance would then miss the fade. The stats container needs no check of its own, since `beginDelayedTransition` does nothing for a scene root that has not been laid out.

There are small consequences. A chat that is hidden after layout keeps its space, and can still receive touches, for 175 ms before it becomes `GONE`. The fade also assumes that the frame's normal alpha is 1 and that nothing else animates it, which is probably so but should be checked in the layout. `View.isLaidOut` needs API level 19, which the minimum SDK level most likely covers.

The duration is now needed in two places, so it becomes a private constant that keeps the value of 175 ms. The header comment says that nothing touches views after teardown. The streams still stop when the activity is destroyed, but the end action of a running fade may fire shortly afterwards on a detached frame. That is harmless, yet the sentence has to speak of streams only. The constructor signature does not change, so the factory and the component that build this class keep compiling.

A test on a laid-out container should pin down the order, by checking that a count that is `GONE` in the snapshot fades in on a center emission and fades out on the way back. For the chat it should cover `false` before layout giving `GONE` immediately, `false` after layout giving `GONE` only once the fade ends, and `false` followed quickly by `true` ending in `VISIBLE` with alpha 1. That last sequence is the most valuable, because losing the `cancel` call would break it without any visible sign in the simpler cases.

@@ -2,8 +2,9 @@
  * Builds the stats outputs from ActivityComponent.create, using the stats and joke session streams
  * and the computation scheduler. It then subscribes each output, plus the broadcastEnded stream,
  * to views inside the stats container and the chat frame. Every subscription ends when the
- * activity is destroyed, so nothing touches views after teardown. Two constraint sets are captured
- * once at construction, and two streams switch the container between them.
+ * activity is destroyed, so no stream touches views after teardown. Two constraint sets are captured
+ * once at construction, and two streams switch the container between them. Those switches and the
+ * visibility of the chat frame are animated once the views have been laid out.
  */
 package com.daldevo.jokes
 
@@ -15,6 +16,11 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.transition.ChangeBounds
+import androidx.transition.Fade
+import androidx.transition.Transition
+import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 import base.BaseActivity
 import com.daldevo.hq.R
 import com.daldevo.model.BroadcastEnded
@@ -35,6 +41,11 @@
   rootLayout: ViewGroup
 ) {
 
+  private companion object {
+    // Shared by the return to the snapshot constraints and the chat fades.
+    const val ANIMATION_DURATION_MS = 175L
+  }
+
   init {
     val rootConstraints = rootLayout.findViewById<View>(R.id.jokesViewerStatsContainer) as ConstraintLayout
     // Animations for presence count visibility
@@ -47,8 +58,12 @@
     }
     // Used only when returning to the snapshot constraints; the switch to endConstraints uses the
     // default transition.
-    val animationSpec = androidx.transition.ChangeBounds().apply {
-      setDuration(175L)
+    // ChangeBounds moves the views but ignores visibility, so a fade-out covers a count that
+    // becomes hidden.
+    val animationSpec = TransitionSet().apply {
+      addTransition(ChangeBounds())
+      addTransition(Fade(Fade.OUT))
+      setDuration(ANIMATION_DURATION_MS)
       setInterpolator(AccelerateInterpolator())
     }
 
@@ -66,19 +81,13 @@
     // Each emission applies endConstraints, which shows the participant count.
     layout
       .takeUntilActivityDestroy(activity)
-      .subscribe {
-        endConstraints.applyTo(rootConstraints)
-        androidx.transition.TransitionManager.beginDelayedTransition(rootConstraints)
-      }
+      .subscribe { switchConstraints(rootConstraints, endConstraints) }
 
     // Restores the constraints captured at construction, so the count goes back to its inflated
-    // visibility over a 175 ms accelerating ChangeBounds.
+    // visibility. Movement and fade-out run together for 175 ms and accelerate.
     animated
       .takeUntilActivityDestroy(activity)
-      .subscribe {
-        animatedConstraints.applyTo(rootConstraints)
-        androidx.transition.TransitionManager.beginDelayedTransition(rootConstraints, animationSpec)
-      }
+      .subscribe { switchConstraints(rootConstraints, animatedConstraints, animationSpec) }
 
     // Looked up once, outside the subscription, and reused for every emitted count.
     val jokesParticipantText = rootLayout.findViewById<AppCompatTextView>(R.id.jokesParticipantCount)
@@ -108,10 +117,42 @@
         activity.finish()
       }
 
-    // The chat frame is looked up on every emission; false uses GONE, so the chat takes no layout
-    // space.
+    // The chat frame is looked up on every emission; false ends in GONE, so a hidden chat takes no
+    // layout space. Values that arrive before the first layout are applied without a fade.
     chatVisible
       .takeUntilActivityDestroy(activity)
-      .subscribe { rootLayout.findViewById<FrameLayout>(R.id.chat).visibility = if (it) View.VISIBLE else View.GONE }
+      .subscribe {
+        setChatVisible(rootLayout.findViewById<FrameLayout>(R.id.chat), it, rootLayout.isLaidOut)
+      }
+  }
+
+  // The transition records its starting state as soon as it begins, so it has to begin before the
+  // constraints change the visibility of any view. A null transition selects the default one.
+  private fun switchConstraints(
+    container: ConstraintLayout,
+    constraints: ConstraintSet,
+    transition: Transition? = null
+  ) {
+    TransitionManager.beginDelayedTransition(container, transition)
+    constraints.applyTo(container)
+  }
+
+  private fun setChatVisible(chat: View, visible: Boolean, animate: Boolean) {
+    // Cancelling also drops the end action of a running fade-out, so it cannot hide a chat that
+    // has been shown again.
+    chat.animate().cancel()
+    if (!animate) {
+      chat.alpha = 1f
+      chat.visibility = if (visible) View.VISIBLE else View.GONE
+    } else if (visible) {
+      if (chat.visibility != View.VISIBLE) {
+        chat.alpha = 0f
+        chat.visibility = View.VISIBLE
+      }
+      chat.animate().alpha(1f).setDuration(ANIMATION_DURATION_MS)
+    } else {
+      chat.animate().alpha(0f).setDuration(ANIMATION_DURATION_MS)
+        .withEndAction { chat.visibility = View.GONE }
+    }
   }
 }
